A screenshot share can only be told which page to open. The share entry always carries the literal placeholder title "标题" and text "内容", the load timeout is always 5 seconds, and the wait before the capture is always 1 second. A slow page is therefore cut off, and a heavy one may be captured half drawn.

Let whoever opens the share optionally choose the title, the text and both times for that one share. The choices must survive recreation. Passing only the URL must behave exactly as today. A timeout that is not positive, or a negative wait, should be rejected immediately.

ScreenshotShareFragment takes one input, the URL, through newInstance. Everything else about a share is fixed in the code. The ShareParamsBean constructor receives the literals "标题" and "内容", the timer in onCreate is delayed by 5000 ms, and onShare delays the capture by 1000 ms. A caller that knows more about its page has no way to pass that knowledge on.

The two literals are the clearest sign of the gap, because they simply mean "title" and "content". They read as placeholders that were never filled in, and every share carries them whatever page was captured. How visible they are probably depends on how the share dialog presents an image share, but the fragment should not be what prevents a real title from reaching it.

The two delays have the same cause. According to the header comment, the timer shows a timeout toast and closes unless the finished event disposes it first. Five seconds is a reasonable guess for a light page and too short for a heavy one on a slow network. The one-second wait before the capture is also a guess, this time about how long the page needs to draw after it reports that it has finished.

I want these four values to travel together, so I group them in a small nested data class, ShareOptions, whose defaults are exactly today's values: "标题", "内容", 5000 and 1000. The alternative is four more parameters on newInstance, four more fields and four more lines at each point where state is read or written. One object keeps the fragment at a single extra field, and a later option touches only the class, its key, the two Bundle helpers and the place that uses it.

newInstance gains a second parameter that defaults to ShareOptions(). X5MRoboJsCallBack calls newInstance(url) today, and that call keeps compiling and keeps its present values. I also put @JvmOverloads on the function, since a Kotlin default argument alone does not help a Java caller. With the annotation, the one-argument form continues to exist for Java as well.

Recreation needs the most care. onAttach reads the arguments and then clears them, so after a recreation they no longer hold anything useful. The URL gets round this because onSaveInstanceState writes it and onCreate reads it back. The options have to follow the same route, otherwise a recreated share would silently return to the placeholder title and the 5000 ms timeout.

For that reason the options are written in two places, newInstance and onSaveInstanceState, and read in two places, onAttach and onCreate. I use one pair of private Bundle extensions for all four, so the keys and fallbacks cannot drift apart. In onCreate the restoring has to come before the Observable is built, because the delay is read at that moment. Restoring later would start the timer with the default timeout.

The reading helper falls back per key to the value of a default ShareOptions. An emptied arguments bundle therefore gives the defaults, and so does a saved state that was written before these keys existed. The key "url" stays as it is, so the stored URL is still found. The new keys begin with "share_" to make a clash with whatever the base fragment may save under a plain name such as "title" unlikely.

Take a share opened with the title "Weekly report", the text "Results for week 12", a timeout of 12000 and a capture delay of 2500, for a page that reports it has finished 8 seconds after onCreate. Under the present lines none of those values can be passed, and the timer fires at 5000 ms with the toast "分享超时～", 3 seconds before the page is ready. With the options in place, the finished event arrives while the timer is still pending and disposes it. The capture is then attempted at about 10.5 seconds, and the bean is built with "Weekly report" and "Results for week 12".

Now take a share opened with the URL alone, for a page that finishes after 2 seconds. Today the capture is attempted at about 3 seconds and the bean gets "标题" and "内容". With default options the delay is still 1000 ms and the two strings are the same, so the result is identical. That equality is what lets existing callers stay untouched.

The two times need limits. A timeout of 0 or less would make the timer fire practically at once and close the share before the page has any chance to load, which is never what a caller means. A capture delay of 0 is sensible for a page that only reports itself finished after drawing, but a negative delay has no meaning. ShareOptions therefore requires timeoutMillis to be above 0 and captureDelayMillis to be at least 0. It checks this in its init block, so a mistake raises IllegalArgumentException where the options are built and not later inside the fragment lifecycle.

I do not validate the title or the text. An empty title may be deliberate, and replacing it with "标题" would bring the placeholder back against the caller's wish. I also leave the toast text, the platform restriction and the JPEG format alone, since they belong to how this share works and not to the page being shared. The timeout covers only the wait for the finished event, so the capture delay is not counted against it. The parameter documentation says so, because a caller choosing both numbers could easily assume otherwise.

Some comments become wrong if they stay as they are. The header speaks of a 5-second timer and of the URL as the only thing that arrives through the arguments. The comment above the timer names 5000 ms, the one in onShare promises a one-second delay, and the one in newInstance mentions only the URL. Each of them has to describe a default or include the options.

A test should pin down four things. A fragment built from the URL alone still times out at 5000 ms and not earlier. One built with a timeout of 12000 posts no close event at 5000 ms and does post one at 12000 ms. After a save and recreate with custom options, the bean still carries the custom title and text, which catches a forgotten write in onSaveInstanceState. Finally, ShareOptions(timeoutMillis = 0) and ShareOptions(captureDelayMillis = -1) both throw, while a captureDelayMillis of 0 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Hosts an X5 web page, waits for a bus event saying the page has finished loading, then captures
  * the WebView as a bitmap, saves it as a JPEG and opens a share dialog limited to the two WeChat
- * platforms. A 5-second timer started in onCreate shows a timeout toast and closes, unless the
- * finished event disposes it first. The timeout, a tap on the container, a failed capture, a share
- * result and a platform click all end in onShareClose. That method only posts
- * ScreenshotShareCloseEvent and leaves the reaction to subscribers. The URL arrives once through
- * the arguments and is kept across recreation through the saved state.
+ * platforms. A timer started in onCreate, 5 seconds by default, shows a timeout toast and closes,
+ * unless the finished event disposes it first. The timeout, a tap on the container, a failed
+ * capture, a share result and a platform click all end in onShareClose. That method only posts
+ * ScreenshotShareCloseEvent and leaves the reaction to subscribers. The URL and the share options
+ * (title, content, timeout and capture delay) arrive once through the arguments and are kept across
+ * recreation through the saved state.
  */
 package com.calnetor.iia.module_common.screenshot
 
@@ -49,6 +50,11 @@
      */
     private lateinit var url: String
     /**
+     * Read and restored at the same points as the url. Holds the defaults until then, and for
+     * every value that neither the arguments nor the saved state contain.
+     */
+    private var shareOptions = ShareOptions()
+    /**
      * Holds the timeout subscription and is assigned only in onCreate, so onEvent and onDestroy
      * depend on onCreate having run.
      */
@@ -61,20 +67,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         url = arguments?.getString(KEY_URL)?:""
-        // Once cleared, the arguments give the empty string on recreation, so the URL then comes
-        // only from the saved state read in onCreate.
+        arguments?.let { shareOptions = it.readShareOptions() }
+        // Once cleared, the arguments give the empty string and the default options on recreation,
+        // so the URL and the options then come only from the saved state read in onCreate.
         arguments?.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_URL)?.let { url = it }
+        // Has to happen before the timer below is built, which reads the timeout only once.
+        savedInstanceState?.let { shareOptions = it.readShareOptions() }
         BusManager.getBus().register(this)
 
-        // Delivers on the main thread after 5000 ms unless it is disposed first by the
-        // web-finished event or by onDestroy.
+        // Delivers on the main thread after the timeout of the share options unless it is disposed
+        // first by the web-finished event or by onDestroy. A recreated fragment starts the full
+        // timeout again.
         disposable = Observable.just("")
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(shareOptions.timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain<String>())
                 .subscribe {
                     ToastUtils.showLongToast(Utils.getContext(), "分享超时～")
@@ -85,6 +95,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
+        outState.putShareOptions(shareOptions)
     }
 
     override fun onDestroy() {
@@ -138,9 +149,9 @@
     }
 
     private fun onShare() {
-        //延迟1秒截图
+        //延迟截图，默认1秒
         Observable.just("")
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(shareOptions.captureDelayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain<String>())
                 .subscribe(object : NextErrorObserver<String>() {
                     override fun onNext(t: String) {
@@ -166,7 +177,13 @@
             // If the capture returns null, the elvis posts the close event without showing a
             // toast.
             captureX5WebViewUnsharp(getStatusWebView()?.getWebView())?.apply capture@{
-                val shareBean = ShareParamsBean(context as Activity, "标题", "内容", 1, true).apply {
+                val shareBean = ShareParamsBean(
+                        context as Activity,
+                        shareOptions.title,
+                        shareOptions.content,
+                        1,
+                        true
+                ).apply {
                     // The bitmap is compressed as JPEG through the scoped-storage helper, and the
                     // returned path is the file that is shared.
                     filePathName = ScopedStorageCompatUtils.saveBitmapAndReturnPath(Utils.getContext(), this@capture, "image/jpeg", Bitmap.CompressFormat.JPEG)
@@ -203,17 +220,72 @@
     companion object {
         const val TAG = "ScreenshotShareFragment"
         private const val KEY_URL = "url"
+        private const val KEY_SHARE_TITLE = "share_title"
+        private const val KEY_SHARE_CONTENT = "share_content"
+        private const val KEY_SHARE_TIMEOUT_MILLIS = "share_timeout_millis"
+        private const val KEY_SHARE_CAPTURE_DELAY_MILLIS = "share_capture_delay_millis"
 
         /**
-         * Passes the URL only through the arguments, which onAttach reads once and then clears.
+         * Passes the URL and the options only through the arguments, which onAttach reads once and
+         * then clears. Without options the share uses the defaults of [ShareOptions].
          */
-        fun newInstance(url: String): ScreenshotShareFragment {
+        @JvmOverloads
+        fun newInstance(url: String, options: ShareOptions = ShareOptions()): ScreenshotShareFragment {
             return ScreenshotShareFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_URL, url)
+                    putShareOptions(options)
                 }
             }
         }
+
+        /**
+         * Writes every option. Used for the arguments and for the saved state, so that
+         * readShareOptions can read both.
+         */
+        private fun Bundle.putShareOptions(options: ShareOptions) {
+            putString(KEY_SHARE_TITLE, options.title)
+            putString(KEY_SHARE_CONTENT, options.content)
+            putLong(KEY_SHARE_TIMEOUT_MILLIS, options.timeoutMillis)
+            putLong(KEY_SHARE_CAPTURE_DELAY_MILLIS, options.captureDelayMillis)
+        }
+
+        /**
+         * Reads the options back. Each value that the bundle does not contain gets its default.
+         */
+        private fun Bundle.readShareOptions(): ShareOptions {
+            val defaults = ShareOptions()
+            return ShareOptions(
+                    title = getString(KEY_SHARE_TITLE) ?: defaults.title,
+                    content = getString(KEY_SHARE_CONTENT) ?: defaults.content,
+                    timeoutMillis = getLong(KEY_SHARE_TIMEOUT_MILLIS, defaults.timeoutMillis),
+                    captureDelayMillis = getLong(KEY_SHARE_CAPTURE_DELAY_MILLIS, defaults.captureDelayMillis)
+            )
+        }
+    }
+
+    /**
+     * What a caller can choose for a single share.
+     *
+     * @param title title handed to the share dialog
+     * @param content text handed to the share dialog
+     * @param timeoutMillis how long to wait for the web-finished event before the share is given
+     * up; the capture delay is not counted against it
+     * @param captureDelayMillis how long to wait between the web-finished event and the capture, so
+     * that the page can finish drawing; 0 captures without an extra wait
+     * @throws IllegalArgumentException if the timeout is not positive or the capture delay is
+     * negative
+     */
+    data class ShareOptions(
+            val title: String = "标题",
+            val content: String = "内容",
+            val timeoutMillis: Long = 5000,
+            val captureDelayMillis: Long = 1000
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(captureDelayMillis >= 0) { "captureDelayMillis must not be negative: $captureDelayMillis" }
+        }
     }
 
 }
